When a content manifest fails validation, the message rarely says why. A negative generation is reported as belonging to another format or encrypted location, a repeated operation id is reported as an oversized table, and a bad path, object id or digest gives no hint which of up to 10000 records is at fault. Validation should tell these causes apart, give the zero-based position of the offending record, and say what is wrong with it. Which manifests are accepted, and the order of the record checks, must stay as they are. Messages should not repeat paths or ids.

The rules in validate are fine; what it says when a rule is broken is the problem. It stops at the first failure and hands a fixed string to Logger4.invalidArgument, and several unrelated causes share the same string. Whoever reads that message has to load the manifest and repeat the checks by hand to learn what happened.

The header check is the first case. One condition joins four tests: version, scope, anchor and generation. All of them produce "Content manifest belongs to another format or encrypted location". For a manifest with version 1, matching scope and anchor, and generation -1, that sentence is simply false, because both the format and the location are right and only the counter is broken.

The second case is the identity table. A list of more than 10000 records and a list with a repeated operationId both give "Content manifest exceeds its bounded identity table". The duplicate test collects the ids, turns them into a set and compares sizes. That is enough to know that some id repeats, but the comparison throws away which one, so a better message needs a different way of looking, not only different words.

The third case is the loop over the records. It walks an iterator and keeps no position, so even a precise cause could not be tied to a record. The path test joins a missing leading '/' with excess length, and then a control character gives the same text again. The object id has three causes under one sentence, and digest and alternateDigest share another.

I split the header condition into three checks, in the order the old condition evaluates them: version, then scope and anchor together, then generation. A manifest that passed all four tests passes the three checks, and one that failed any of them still fails. When several are wrong at once, the earliest is the one named. I keep scope and anchor under one message, since either mismatch means the manifest belongs somewhere else, and I do not print the expected or actual values of either.

For duplicates I use a HashMap from operationId to index. The put call returns the value stored earlier under the same key, so the first non-null result is the first repeat, and it also gives the position it collides with. Validation returns at once there, so the fact that put overwrites the old index does not matter. Key comparison uses equals and hashCode, which is most likely what the set relied on too, so the same lists should count as having duplicates.

Take three records with the operation ids a, b and a. Today the set has size 2 against a list of 3, and the message claims the table exceeds its bound, which is wrong for a table of three. With the map, index 0 stores a, index 1 stores b, and index 2 gets 0 back. The message becomes "Content manifest repeats an operation identity (record 2: same operation id as record 0)".

Take next a record at index 3 whose path starts with '/' and is 16385 characters long, with all earlier records valid. Today the result is "Invalid content manifest path", and it would read the same for a path without a slash or with a tab in it. Under the new checks it reads "Invalid content manifest path (record 3: path has 16385 characters, limit 16384)". A path of exactly 16384 characters still passes, because the comparison remains strictly greater.

I considered collecting every problem and reporting them together. That would change the contract from stopping at the first failure, and a damaged manifest with thousands of records could yield a huge message. I also considered moving the duplicate test into the record loop to save a pass. That would alter which failure wins: a list with a bad path at index 0 and a repeated id later is rejected for the repeat today, and it should remain so. So the duplicate pass stays in front.

The wording needs some care because other code may look at the text. For the per-record failures I keep the existing sentence as the start and put the detail in parentheses after it, and the oversized table gets the same treatment. The header and duplicate messages do change their sentence, since the old one is the thing that misleads. Whether anything compares these strings exactly still has to be checked. The messages carry positions, lengths and offsets but never the path, object id or operation id itself, because a position is enough to find the record and the contents need not travel into an error text.

Two small private helpers carry the repetition. One builds the record message, so the parenthesised form is the same everywhere. The other returns the offset of the first ISO control character or -1, replacing the two identical scanning loops for path and object id and supplying the offset for the message. The three limits become constants, because each number now appears both in a comparison and in a text, and the two must not drift apart. The digest pattern is compiled once as a static field, since digest and alternateDigest test the same expression and there is no reason to compile it again for every record.

Some edges deserve attention. An empty path probably fails the leading slash test before its length is looked at, as now. An object id is tested for length, then control characters, then blankness, in the present order, and a blank one is still rejected only when requiresIdentity is set. A null alternateDigest is still skipped. AlignmentBase.checkPath is called as before after the path checks, and whatever it reports probably will not carry a record position; wrapping it would mean guessing how it fails, so I leave it alone.

The rest of the program reads manifest.records and rebuilds manifests through copy$default, with calls such as copy$default(manifest, 0L, updated, 15). Neither is touched, and validate keeps its signature. Every rejection is still followed by a return, so the method behaves the same whether Logger4.invalidArgument throws, as it probably does, or merely records the problem. I walk the list by index, which suits the array-backed lists that are probably used here and makes the reported position the same one a caller would pass to records.get.

Tests should pin down one failure per cause and compare the whole message: version 2, a foreign scope, a foreign anchor, generation -1, 10001 records, the a, b, a case, an untrimmed id, and each path, object id and digest fault at an index other than 0, so that a hard-wired position would be caught. Boundary cases belong there as well: 10000 records, a path of 16384 characters and an object id of 4096 must all pass. One more case should combine a bad path at index 0 with a later duplicate and expect the duplicate message, which fixes the order of the passes.

@@ -4,12 +4,14 @@
  * bitmask and fills defaults for optional fields. copy$default rebuilds the manifest with a new
  * generation or record list. validate checks the header against an expected scope and anchor, then
  * checks each record's identity, path, object id and digests. It stops at the first failure and
- * reports it through Logger4.invalidArgument. equals, hashCode and toString cover all five fields.
+ * reports it through Logger4.invalidArgument, in a message that tells the header causes apart and
+ * gives the zero-based position of a failing record. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,15 @@
     public final String anchor;
     public final long generation;
     public final List records;
+
+    /**
+     * Limits that validate applies to the record list and to the strings of each record.
+     */
+    private static final int MAX_RECORDS = 10000;
+    private static final int MAX_PATH_LENGTH = 16384;
+    private static final int MAX_OBJECT_ID_LENGTH = 4096;
+
+    private static final Pattern DIGEST_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
     public static final StorageContentManifestCompanion Companion = new StorageContentManifestCompanion();
     /**
@@ -78,85 +89,115 @@
         return new StorageContentManifest(i, str3, str4, j2, list2);
     }
 
+    /**
+     * Checks the header first, then the record list as a whole, then each record in list order.
+     * Messages give positions, lengths and offsets, but never a path or an id itself.
+     */
     public final void validate(String expectedScope, String expectedAnchor) {
         expectedScope.getClass();
         expectedAnchor.getClass();
         // Accepts only version 1, an exact scope and anchor match, and a non-negative generation.
-        if (this.version != 1 || !Equality.nullSafeEquals(this.scope, expectedScope) || !Equality.nullSafeEquals(this.anchor, expectedAnchor) || this.generation < 0) {
-            Logger4.invalidArgument("Content manifest belongs to another format or encrypted location");
+        if (this.version != 1) {
+            Logger4.invalidArgument("Content manifest belongs to another format (version " + this.version + ", expected 1)");
+            return;
+        }
+        if (!Equality.nullSafeEquals(this.scope, expectedScope) || !Equality.nullSafeEquals(this.anchor, expectedAnchor)) {
+            Logger4.invalidArgument("Content manifest belongs to another encrypted location");
+            return;
+        }
+        if (this.generation < 0) {
+            Logger4.invalidArgument("Content manifest has a negative generation (" + this.generation + ")");
             return;
         }
         SerialUtils.requireWellFormed(this.anchor);
         List list = this.records;
         // At most 10000 records are allowed.
-        if (list.size() > 10000) {
-            Logger4.invalidArgument("Content manifest exceeds its bounded identity table");
-            return;
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AccountInfo) it.next()).operationId);
-        }
-        // A duplicate operationId shrinks the set below the list size: ids a, b and a give 2
-        // against 3. This case is reported with the same message as the size limit.
-        if (CollectionsKt.toSet(arrayList).size() != list.size()) {
-            Logger4.invalidArgument("Content manifest exceeds its bounded identity table");
-            return;
-        }
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            AccountInfo accountInfo = (AccountInfo) it2.next();
+        if (list.size() > MAX_RECORDS) {
+            Logger4.invalidArgument("Content manifest exceeds its bounded identity table (" + list.size() + " records, limit " + MAX_RECORDS + ")");
+            return;
+        }
+        // Duplicates are looked for before any record is checked on its own. put returns the index
+        // stored earlier for the same operationId: ids a, b and a report record 2 against record 0.
+        HashMap<String, Integer> indexById = new HashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            Integer earlier = indexById.put(((AccountInfo) list.get(index)).operationId, index);
+            if (earlier != null) {
+                rejectRecord("Content manifest repeats an operation identity", index, "same operation id as record " + earlier);
+                return;
+            }
+        }
+        for (int index = 0; index < list.size(); index++) {
+            AccountInfo accountInfo = (AccountInfo) list.get(index);
             String str5 = accountInfo.operationId;
             // The operation id must come back unchanged from the trim call.
             if (!Sect409Arithmetic.trim(str5).toString().equals(str5)) {
-                Logger4.invalidArgument("Invalid content operation identity");
+                rejectRecord("Invalid content operation identity", index, "operation id is not trimmed");
                 return;
             }
             String str6 = accountInfo.path;
             // Each path must start with '/' and be at most 16384 characters long, with no ISO
             // control character anywhere in it.
-            if (!StringChecks.startsWith(str6, '/') || str6.length() > 16384) {
-                Logger4.invalidArgument("Invalid content manifest path");
-                return;
-            }
-            for (int i = 0; i < str6.length(); i++) {
-                if (Character.isISOControl(str6.charAt(i))) {
-                    Logger4.invalidArgument("Invalid content manifest path");
-                    return;
-                }
+            if (!StringChecks.startsWith(str6, '/')) {
+                rejectRecord("Invalid content manifest path", index, "path does not start with '/'");
+                return;
+            }
+            if (str6.length() > MAX_PATH_LENGTH) {
+                rejectRecord("Invalid content manifest path", index, "path has " + str6.length() + " characters, limit " + MAX_PATH_LENGTH);
+                return;
+            }
+            int pathControl = indexOfControl(str6);
+            if (pathControl >= 0) {
+                rejectRecord("Invalid content manifest path", index, "path has a control character at offset " + pathControl);
+                return;
             }
             AlignmentBase.checkPath(str6);
             String str7 = accountInfo.objectId;
             // The object id may be up to 4096 characters with no control characters. A blank id is
             // rejected only when requiresIdentity is set.
-            if (str7.length() > 4096) {
-                Logger4.invalidArgument("Content metadata requires a stable object identity");
-                return;
-            }
-            for (int i = 0; i < str7.length(); i++) {
-                if (Character.isISOControl(str7.charAt(i))) {
-                    Logger4.invalidArgument("Content metadata requires a stable object identity");
-                    return;
-                }
+            if (str7.length() > MAX_OBJECT_ID_LENGTH) {
+                rejectRecord("Content metadata requires a stable object identity", index, "object id has " + str7.length() + " characters, limit " + MAX_OBJECT_ID_LENGTH);
+                return;
+            }
+            int objectIdControl = indexOfControl(str7);
+            if (objectIdControl >= 0) {
+                rejectRecord("Content metadata requires a stable object identity", index, "object id has a control character at offset " + objectIdControl);
+                return;
             }
             if (accountInfo.requiresIdentity && StringChecks.isBlank(str7)) {
-                Logger4.invalidArgument("Content metadata requires a stable object identity");
+                rejectRecord("Content metadata requires a stable object identity", index, "object id is blank");
                 return;
             }
             // The digest must be exactly 64 lowercase hex characters; alternateDigest is optional
             // but must have the same form when present.
-            Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-            if (!pattern.matcher(accountInfo.digest).matches()) {
-                Logger4.invalidArgument("Invalid content manifest digest");
+            if (!DIGEST_PATTERN.matcher(accountInfo.digest).matches()) {
+                rejectRecord("Invalid content manifest digest", index, "digest is not 64 lowercase hex characters");
                 return;
             }
             String str8 = accountInfo.alternateDigest;
-            if (str8 != null && !Pattern.compile("[0-9a-f]{64}").matcher(str8).matches()) {
-                Logger4.invalidArgument("Invalid content manifest digest");
-                return;
-            }
-        }
+            if (str8 != null && !DIGEST_PATTERN.matcher(str8).matches()) {
+                rejectRecord("Invalid content manifest digest", index, "alternate digest is not 64 lowercase hex characters");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failing record as the general message followed by its position and the problem.
+     */
+    private static void rejectRecord(String message, int index, String problem) {
+        Logger4.invalidArgument(message + " (record " + index + ": " + problem + ")");
+    }
+
+    /**
+     * Returns the offset of the first ISO control character in value, or -1 if there is none.
+     */
+    private static int indexOfControl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
